The clean-up action that detaches fragment result listeners can only ever clear one listener, the one under the fixed key "workbench_dock_result". A screen that registers result listeners under other keys, or under several keys, has no way to use this action to remove them when it leaves, so those listeners outlive it. It should be possible to create the fragment-manager clean-up with your own result keys, one or several, and have all of them cleared in the order given. Existing callers that pass only a kind and a fragment manager must keep clearing exactly the default key, as they do today.

Right now the dispose action is a small record of two final fields, `kind` and `target`. `run()` switches on `kind` and casts `target` to whatever that branch needs. For kind 8 it casts to `FragmentManager` and calls `clearFragmentResultListener("workbench_dock_result")`. The key is a literal in that branch, and the comment above it says only the listener under this key is removed. No field or constructor argument could carry a different key, so kind 8 only works for that one dock result.

The gap is real. `FragmentManager` keeps result listeners per request key. A screen that registers under "workbench_dock_result" and a second key can have the first detached by this action, but the second stays behind. One caller today builds `new ActionRunner(8, fr)`, and that path must keep behaving exactly as it does.

I want the key list to live on the action itself, next to `kind` and `target`, as a third immutable piece of state. That fits the class: it is constructed once, handed to the composition as a dispose hook, and `run()` only reads fields. I add a private final `resultKeys` array. The existing two-argument constructor fills it with a single default key. A new constructor takes a `FragmentManager` and a varargs list of keys, sets `kind` to 8 and stores a copy of the keys. The kind 8 branch then loops over the array and clears each key in turn.

I considered other shapes. I could squeeze the key into `target`, for example a pair of manager and key. That breaks the rule that `target` is exactly what the branch casts, and it would change what existing callers must pass. I could add a new kind number for "clear a custom key". That still needs somewhere to put the key, and it leaves two kinds doing the same job. A setter would make the action mutable after it has been handed to the dispose machinery, which the class avoids everywhere else. A dedicated constructor keeps everything final and puts the type check where the `FragmentManager` is actually known.

Overload resolution needs checking because the existing constructor takes `(int, Object)`. The new one takes `(FragmentManager, String...)`. A call like `new ActionRunner(8, fr)` has an `int` first argument, which cannot convert to `FragmentManager`, so it still binds to the old constructor. Java also resolves non-varargs candidates before varargs ones. The existing callers passing 0, 1 and 9 with other targets are unaffected for the same reason. The new constructor always produces kind 8, so it is impossible to attach keys to a kind that would ignore them.

The default key becomes a public constant, `DEFAULT_RESULT_KEY`, with the same value "workbench_dock_result". A caller who wants the dock result cleared plus their own key can pass the constant alongside it instead of retyping the literal. The two-argument constructor stores `new String[] { DEFAULT_RESULT_KEY }` for every kind. That array is only read in the kind 8 branch, so other kinds see no difference.

The new constructor rejects a null or empty key list with an `IllegalArgumentException`. An empty list would build a kind 8 action that silently clears nothing, which is almost certainly a mistake at the call site. It is better caught at construction than discovered as a leaked listener later. A null entry is rejected for the same reason. Otherwise it would only fail, or do something odd, deep inside the fragment manager at dispose time. The array is cloned on the way in, so a caller who reuses and mutates its own array afterwards cannot change what gets cleared. Empty-string keys are left alone because the fragment manager accepts any string key. Duplicate keys are harmless: clearing an already-cleared key is simply a no-op on the manager.

Two examples. Today `new ActionRunner(8, fr).run()` performs one call, `clearFragmentResultListener("workbench_dock_result")`, and after the change it performs exactly the same single call. With the new constructor, `new ActionRunner(fr, ActionRunner.DEFAULT_RESULT_KEY, "picker_result").run()` clears "workbench_dock_result" and then "picker_result", in that order, so both listeners are gone. `new ActionRunner(fr)` with no keys now throws "At least one result key is required" instead of producing an action.

Two comments need mending. The class comment and the branch comment speak of a single key. I reword the branch comment to say the listeners under the configured keys are removed in the order given. I also extend the class comment to mention that kind 8 may carry result keys.

A test should pin down that the two-argument form clears only "workbench_dock_result" and that the multi-key form clears every key in order. It should also cover mutating the caller's array after construction not affecting `run()`, and an empty or null key list failing at construction. A fake or mocked `FragmentManager` recording `clearFragmentResultListener` calls is enough for all of these.

@@ -29,7 +29,8 @@
 import app.customization.ThemeThumbnails;
 
 /**
- * Clean-up action; {@code kind} selects what is released for {@code target}.
+ * Clean-up action; {@code kind} selects what is released for {@code target}. For kind 8 the
+ * fragment result listeners under the configured result keys are cleared.
  */
 public final class ActionRunner
         implements DisposeAction {
@@ -38,11 +39,44 @@
 
     public final Object target;
 
+    /**
+     * Result key cleared by kind 8 when no keys are given.
+     */
+    public static final String DEFAULT_RESULT_KEY = "workbench_dock_result";
+
+    /**
+     * Fragment result keys whose listeners kind 8 clears, in this order; other kinds ignore them.
+     */
+    private final String[] resultKeys;
+
 
     public ActionRunner(final int kind_, final Object target_) {
 
         kind = kind_;
         target = target_;
+        resultKeys = new String[] { DEFAULT_RESULT_KEY };
+
+    }
+
+    /**
+     * Kind 8 for {@code fragmentManager} that clears the listeners under every given result key,
+     * in the order given, instead of only {@link #DEFAULT_RESULT_KEY}. At least one key is
+     * required and none may be null; the keys are copied.
+     */
+    public ActionRunner(final FragmentManager fragmentManager, final String... resultKeys_) {
+
+        if (resultKeys_ == null || resultKeys_.length == 0) {
+            throw new IllegalArgumentException("At least one result key is required");
+        }
+        for (final String key : resultKeys_) {
+            if (key == null) {
+                throw new IllegalArgumentException("Result key must not be null");
+            }
+        }
+
+        kind = 8;
+        target = fragmentManager;
+        resultKeys = resultKeys_.clone();
 
     }
 
@@ -76,8 +110,13 @@
 
                 break;
             case 8:
-                // Only the listener stored under this key is removed.
-                ((FragmentManager) target).clearFragmentResultListener("workbench_dock_result");
+                // Only the listeners stored under the configured keys are removed, in the order
+                // given.
+                final FragmentManager manager;
+                manager = (FragmentManager) target;
+                for (final String key : resultKeys) {
+                    manager.clearFragmentResultListener(key);
+                }
 
                 break;
             case 7:
